A copy task whose destination folder does not exist yet always ends in an error, so callers must create the folder themselves before queuing it. Let a task ask for its destination to be created. Tasks that don't ask, and destinations whose parent is also missing, should still fail as they do now.

When `dst.exists()` is false, the task records `Error.DESTINATION_NOT_FOUND` and returns, and there is no way to ask for anything else. The two options, `MOVE` and `CONFLICT_OVERWRITE`, only decide where a folder's contents land and what happens to files already there. Anyone who wants a fresh folder for each copy has to create it up front, perhaps long before the queued job gets its turn.

Creating the folder for everyone would be simpler, but the error is useful: a mistyped path or an unplugged drive should not silently turn into a new folder. So it becomes an option on the task, next to the other two. Callers that pass only `MOVE`, as the backup code does, keep the present result. For the same reason I create only the last folder, with `Files.createDirectory`, rather than the whole chain with `createDirectories`. If the parent is missing too, the existing check still answers with `DESTINATION_NOT_FOUND`.

Take a destination `/data/backups/new` where `/data/backups` exists. Today the task gets `DESTINATION_NOT_FOUND`; with the option the folder `new` is made and the copy goes on. With `/data/missing/new` and no `/data/missing`, both give `DESTINATION_NOT_FOUND`, and nothing is created. A relative path such as `new` has no parent of its own in `File`, so I resolve it to an absolute one first. An empty mount point that stays behind when its drive is gone still counts as an existing parent, so the option cannot detect that case.

The creation comes after the source check, so a missing source leaves no empty folder behind. If creating the folder fails, the `IOException` leaves the method like any copying failure and probably ends up as `SYSTEM`. The class comment says the destination must exist, so it needs the exception spelled out. A test should pin down the created folder with its copied file, the missing parent, the missing source with no folder created, and the unchanged error without the option.

@@ -22,7 +22,8 @@
 /**
  * Copies files and folder trees, one CopyTask after another, as a job of the file copier's queue.
  * A task copies its source (a file, or a folder with everything below it) into its destination
- * folder, which must exist. Each file is written under a temporary name and then renamed, so a
+ * folder, which must exist unless the task has the option CREATE_DESTINATION. Each file is
+ * written under a temporary name and then renamed, so a
  * file with its final name is always a whole copy, and a job stopped half way (at a restart) can
  * run again.
  *
@@ -44,7 +45,12 @@
          */
         MOVE,
         /** Files already in the destination are overwritten; without it they are kept. */
-        CONFLICT_OVERWRITE
+        CONFLICT_OVERWRITE,
+        /**
+         * The destination folder is created if it does not exist; without it that is an error.
+         * Its parent folder must exist in any case, so that a missing drive is still noticed.
+         */
+        CREATE_DESTINATION
     }
 
     public enum Error {
@@ -144,6 +150,13 @@
             setError(Error.FILE_NOT_FOUND);
             return;
         }
+        if (!dst.exists() && task.options.contains(Option.CREATE_DESTINATION)) {
+            // the last folder only: with its parent missing too, the path is probably wrong or the drive gone
+            final File parent = dst.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                Files.createDirectory(dst.toPath());
+            }
+        }
         if (!dst.exists()) {
             setError(Error.DESTINATION_NOT_FOUND);
             return;
